On the delivery registration screen, tapping the back arrow or the cancel button closes the screen at once, even when the user has already typed a recipient, phone number, post number or address. One stray tap throws all of that away.

Once the user has changed any field or the default delivery choice, leaving should first ask whether to discard the details, and declining should keep the screen open. The arrow, the cancel button and the system back action should all behave this way, also after a rotation. An untouched form should still close immediately.

Both visible exits of this screen go straight to `finish()`: the left item of `navigationBar` and the `cancel` button each have it as their entire click handler. Neither considers whether the form holds anything, and they cannot, because nothing in the activity keeps track of input. The callbacks of `deliveryRecipient`, `deliveryPhoneNumber`, `deliveryPostNumber`, `deliveryAddress`, `deliveryAddressDetail` and `check` are all registered with empty bodies. The signal that something was entered therefore already reaches this class and is dropped there.

The need follows from how much the form asks for. There are five inputs and a check, and an address is tedious to type on a phone. The delivery list screen opens this one through `start(this)`, so a user who closes it by accident lands back on that list and has to begin again.

I let those callbacks set one boolean, `hasUnsavedInput`, and send every exit through one function, `confirmClose()`. I could instead compare the field contents when the user leaves, but that means either reading text back from the input views or relying on the two callback arguments, which the present lambdas ignore. A flag needs only the fact that a callback fired. Its cost is that typing a name and then deleting it still counts as a change, so the question appears over an empty form. One superfluous question is a much smaller nuisance than a lost address.

The system back action has to be covered too, otherwise the guard has an obvious hole. The activity already uses `viewModels()` from androidx.activity, so I register a callback on `onBackPressedDispatcher` from the same library, with the activity as lifecycle owner. Inside `with(binding)` a plain `this` is the binding, so the owner has to be written as `this@ExpertCounselDeliveryRegisterActivity`. I put the registration at the top of `initView`, ahead of the view chains.

Rotation recreates the activity and would reset a plain property to false. The input views probably restore their own text and may fire their callbacks while doing so, but I don't want correctness to depend on that. I write the flag in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`, where a null bundle gives false. The callbacks only ever set the flag to true, so a callback that fires during restoration cannot undo the restored value. A dialog that is open during the rotation is not shown again, but the next attempt to leave asks once more.

Take a user who types "Kim" as recipient and taps `cancel`. Today the callback does nothing, `finish()` runs and the name is gone. With the flag, the callback sets `hasUnsavedInput` to true, `confirmClose()` shows the question, OK finishes the activity, and the dialog's cancel button returns to the form with "Kim" still in it. For a user who opens the screen and taps the arrow straight away, the flag is false and `confirmClose()` calls `finish()` immediately, exactly as the arrow does now.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and the existing `R.string.cancel` as button labels. The question itself has no string resource that I know of, so I write it as an English literal. That departs from the way this screen takes its other texts from `R.string`, and it should move into the resources when the translations are next touched. I also have to correct the header comment, since it says that the arrow and the cancel button close the screen with finish.

Tests should pin down that an untouched form finishes from all three exits without a dialog, that a change in each of the six inputs leads to the question, that declining leaves the activity running, and that the flag survives recreation. One thing still has to be checked: the listener given to `setValidateListener` should fire when the user types and not during setup, because a call during setup would make an untouched form ask.

@@ -3,13 +3,16 @@
  * and address detail, and can tick a default delivery pick. initView configures each field, button
  * and the navigation bar through chained setters that return the view. The view model is reached
  * as outputs, whose errorEvents this screen observes, and as inputs, on which it calls onClose.
- * Both the back arrow and the cancel button close the screen with finish.
+ * The back arrow, the cancel button and the system back action all leave through confirmClose,
+ * which asks before input is discarded.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.welnobex.app.R
 import com.welnobex.vsl3.databinding.DeliveryRegisterBinding
@@ -22,6 +25,8 @@
 @AndroidEntryPoint
 class ExpertCounselDeliveryRegisterActivity : Hilt_ExpertCounselDeliveryRegisterActivity<DeliveryRegisterBinding>() {
     companion object {
+        private const val KEY_HAS_UNSAVED_INPUT = "has_unsaved_input"
+
         /**
          * Starts the screen with a bare intent carrying no extras, so every field begins empty.
          */
@@ -36,27 +41,38 @@
      */
     private val vm: ExpertCounselDeliveryRegisterViewModel by viewModels()
 
+    /**
+     * True once any field or the default delivery pick has changed. Clearing a field again does
+     * not reset it.
+     */
+    private var hasUnsavedInput = false
+
     override val layoutResId: Int get() = R.layout.activity_expert_counsel_delivery_register
 
     override fun initView(savedInstanceState: Bundle?): Unit = with(binding) {
+        hasUnsavedInput = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_INPUT) ?: false
+        onBackPressedDispatcher.addCallback(this@ExpertCounselDeliveryRegisterActivity) { confirmClose() }
         navigationBar
             .setTextResource(R.string.expert_counsel_delivery_register)
-            .setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
+            .setFirstLeftItem(R.drawable.icon_outline_arrow_left) { confirmClose() }
         deliveryRecipient.setHintRes(R.string.expert_counsel_delivery_register)
-            .setTextChangeCallback { _, _ -> }
+            .setTextChangeCallback { _, _ -> hasUnsavedInput = true }
         deliveryPhoneNumber.setHintRes(R.string.expert_counsel_delivery_phone_number)
-            .setValidateListener { _, _ -> }
+            .setValidateListener { _, _ -> hasUnsavedInput = true }
         deliveryPostNumberSearch.setCardRadiusDp(8)
             .setTextResource(R.string.post_number_search, R.style.txt_16sp_white_medium)
             .setOnClick {
 
             }
         // 2 = numeric input for the post number
-        deliveryPostNumber.setHintRes(R.string.post_number).setInputType(2).setTextChangeCallback { _, _ -> }
-        deliveryAddress.setHintRes(R.string.address).setTextChangeCallback { _, _ -> }
-        deliveryAddressDetail.setHintRes(R.string.address_detail).setTextChangeCallback { _, _ -> }
+        deliveryPostNumber.setHintRes(R.string.post_number).setInputType(2)
+            .setTextChangeCallback { _, _ -> hasUnsavedInput = true }
+        deliveryAddress.setHintRes(R.string.address)
+            .setTextChangeCallback { _, _ -> hasUnsavedInput = true }
+        deliveryAddressDetail.setHintRes(R.string.address_detail)
+            .setTextChangeCallback { _, _ -> hasUnsavedInput = true }
         check.setTitleRes(R.string.expert_counsel_default_delivery_pick).setOnCheckedChangeListener {
-
+            hasUnsavedInput = true
         }
         // Outlined variant with white fill, blue stroke and blue text, set apart from the filled
         // save button below.
@@ -65,13 +81,34 @@
             .setCardBackgroundColor(R.color.white)
             .setCardStrokeColor(R.color.blue500)
             .setTextResource(R.string.cancel, R.style.txt_18sp_blue500_bold)
-            .setOnClick { finish() }
+            .setOnClick { confirmClose() }
         save
             .setCardRadiusDp(28)
             .setTextResource(R.string.save, R.style.txt_18sp_white_bold)
             .setOnClick { }
 
     }
+
+    /**
+     * Closes the screen at once while the form is untouched, and asks first otherwise.
+     */
+    private fun confirmClose() {
+        if (!hasUnsavedInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the delivery details you entered?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_INPUT, hasUnsavedInput)
+    }
+
     override fun initData() {}
 
     override fun setViewModelOutputs() {
